The row of page dots only takes its look when it is built. Changing a colour, size, width, height or spacing afterwards leaves the dots on screen as they were, so callers have to get the order right or rebuild and lose the selected page. The width animation also ignores the configured widths: with a custom selected or normal width the dot jumps on the last frame, and a dot deselected halfway snaps to full width first. Existing dots should follow every setter at once, and widths should move evenly from where they are to the configured value. Default looks and timing stay.

The row keeps its look in fields, and those fields reach a dot in only two moments: when initIndicatorCount builds it, and, for the colours and widths, when its selected state flips. The setters assign and return. So a colour set after the dots exist leaves the selected dot in the old colour until the user pages away and back, and a new height, spacing or corner radius never reaches a built dot at all. The class comment even tells callers to run the setters first.

Rebuilding is the only workaround today, and it is a poor one. initIndicatorCount clears the children and marks dot 0 as selected, so rebuilding on page 3 to pick up a colour makes the row claim page 0. A view whose setters return this for chaining invites calls in any order, and I want that to be harmless.

The animation has a related fault. Both directions compute their step as 4 * mPointSize over 300 ms. That number is right only because the constructor makes the selected width six units and the normal width two, a difference of exactly four. As soon as setMaxWidth or setPointWidth moves one of the widths, the step no longer matches the distance, and the final frame covers the gap by assigning the configured width outright.

Take mPointSize 4 and mPointWidth 8, with the selected width set so that mMaxPointWidth is 60. Under the present lines a growing dot is 16 px wide at 150 ms and just under 24 px right before the end, then becomes 60 px in a single frame. Moving between the two configured widths instead gives 8 + 52 * 0.5 = 34 px at 150 ms and 60 px at the end, with no jump. The opposite error exists too: with a normal width of 12 and a maximum of 24, the grow step heads for 28 and is pulled back to 24.

The second example is an interrupted change. With the default widths of 8 and 24, a dot selected 150 ms ago is 16 px wide. If the user flings on and it is deselected, the shrink formula starts from mMaxPointWidth, so the dot leaps to about 24 before it shrinks. Starting from the width it actually has, it goes 16, then 12 at the halfway point, then 8.

All of these problems come from the look being written in several places. I therefore want one place that paints a dot and one that sizes it, both reading the fields and the dot's own selected flag. Building a dot, flipping its state and changing a setting can then all go through the same two helpers. Painting covers colour and corner radius; sizing covers width, height and side margins. Keeping them apart means a colour change does not ask for a layout pass.

For the motion I replace the two mirrored methods with a single ValueAnimator for the whole row. The present code starts a property animation on each dot without animating any property, purely to get frame callbacks. Nothing there stops an earlier run when a dot flips back, so two runs can probably feed the same dot for a while. One animator that is cancelled and restarted cannot overlap itself, and all dots move on the same clock.

When a selection changes, the row cancels the animator, records each dot's present width and starts again. On each frame a dot sits between its recorded width and its target. I take the present width from getMaxWidth on the TextView, because setWidth pins both the minimum and the maximum to the given pixels. getWidth would be the obvious choice, but it is the laid-out width, which is still 0 for a dot selected before its first layout.

The target is looked up on every frame rather than recorded at the start. If setMaxWidth arrives halfway through an animation, the remaining frames head for the new value and the last one lands on it. That is also why sizing a dot leaves the width alone while the animator is started: a setter that only concerns height or spacing must not cut a running transition short. When nothing is running, the configured width is applied directly.

The defaults need to look as they do now. The old progress is linear in play time over 300 ms, so the animator gets a LinearInterpolator and the same duration, and I keep the truncating cast to int. With widths 8 and 24 the halfway value is 16 in both versions. Colour still changes at once when the state flips, and only the width is animated.

Selecting the page that is already selected must stay a no-op. Pager callbacks and direct calls can both reach selectIndicator, and restarting on a repeat would stretch a transition past its 300 ms. The loop therefore tracks whether any dot changed state and starts the animator only then. The existing bounds check on the index stays in front of it. On a quick run through pages 0, 1 and 2, the dot for page 1 is simply one more dot on its way back from wherever it got to.

Rebuilding needs some care. Recorded widths belong to particular children, so initIndicatorCount cancels the animator after clearing them, and the frame code also limits itself to the smaller of the child count and the recorded count. Each dot gets its own LayoutParams as well, instead of one object shared by all of them, since margins now change after the build. The eight equal corner radii collapse to one setCornerRadius call with the same value.

Existing callers keep compiling because no signature changes. BBSRankingFragment and BBSBannerManager both set a selected colour of #FF270A. If they do so before building, the result is the same; if they do so afterwards, the selected dot now turns that colour immediately, which is what such a call plainly asks for. One limit stays and remains noted in setHeight: it resizes the dots, not the layout height the constructor gives the row, so a much taller dot may still be cut off in a row created in code.

Tests should pin a few things. After three dots are built and page 2 is selected, each setter should change the existing children while page 2 stays selected. With widths of 8 and 60 a grow should read 34 at the midpoint and 60 at the end. A deselect at 16 px should never show a wider frame. Selecting the same page twice should not restart anything, and rebuilding mid-animation should leave dot 0 at full width and the others at the normal one.

@@ -2,10 +2,10 @@
  * Draws a horizontal row of rounded dots that track the current page of a Banner or ViewPager2,
  * with the selected dot stretched wider. initIndicatorCount builds one TextView per page. Its
  * background is a GradientDrawable, and page-change callbacks later recolour that drawable and
- * animate the dot's width. The size, spacing and colour setters only change fields. Dots pick
- * these up the next time initIndicatorCount builds them, so call the setters first.
- * selectIndicator may also be called directly, and it animates only the dots whose selected state
- * has to change.
+ * animate the dot's width. The size, spacing and colour setters may be called before or after
+ * that: dots that already exist are restyled at once and keep their selected state.
+ * selectIndicator may also be called directly. One animator moves the widths of the whole row,
+ * each dot going from the width it has to the width its selected state asks for.
  */
 package cn.DorteMex.Activity.JaldaTia.widget;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +40,8 @@
     private int mPointHeight;
 
     /**
-     * Base unit in px; it sets the corner radius and how far the width changes during an
-     * animation.
+     * Base unit in px; the constructor derives the default sizes from it, and it is the corner
+     * radius of every dot.
      */
     private int mPointSize;
     /**
@@ -49,6 +50,15 @@
     private int spacing;
     private int mPointSelectColor;
     private int mPointDefaultColor;
+
+    /**
+     * Drives the widths of all dots together; it is restarted whenever the selection changes.
+     */
+    private final ValueAnimator mWidthAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Width in px of each dot, by child index, at the moment mWidthAnimator was last started.
+     */
+    private int[] mStartWidths = new int[0];
 
     private OnIndicatorSelectListener mOnIndicatorSelect;
     private ViewPager2.OnPageChangeCallback mOnPageChangeCallback;
@@ -74,6 +84,15 @@
         mPointHeight = mPointSize * 2;
         spacing = mPointSize;
 
+        mWidthAnimator.setDuration(300);
+        mWidthAnimator.setInterpolator(new LinearInterpolator());
+        mWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveIndicatorWidths(animation.getAnimatedFraction());
+            }
+        });
+
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         // The view's own height is fixed here from the default point height.
@@ -147,104 +166,100 @@
         setVisibility(count > 1 ? VISIBLE : GONE);
         // Earlier dots are cleared so that repeated calls rebuild the row from scratch.
         removeAllViews();
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        // The start widths of a running animation belong to the dots just removed.
+        mWidthAnimator.cancel();
+        for (int i = 0; i < count; i++) {
+            TextView indicator = new TextView(getContext());
+            indicator.setBackground(new GradientDrawable());
+            // The first dot starts selected at full width with no animation, matching page 0.
+            indicator.setSelected(i == 0);
+            // Each dot has its own params, because sizeIndicator changes the margins later.
+            addView(indicator, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+            paintIndicator(indicator);
+            sizeIndicator(indicator);
+        }
+        return this;
+    }
+
+    /**
+     * The result is truncated, so a density of 2.75 with f = 2 gives 5.5, which becomes 5 px.
+     */
+    private int dip2px(float f) {
+        return (int) (getContext().getResources().getDisplayMetrics().density * f);
+    }
+
+    /**
+     * Gives one dot the corner radius and the colour that fits its selected state.
+     */
+    private void paintIndicator(TextView indicator) {
+        // The cast relies on the GradientDrawable background set in initIndicatorCount.
+        GradientDrawable gradientDrawable = (GradientDrawable) indicator.getBackground();
+        // At defaults the radius is half the height, so both ends are fully rounded.
+        gradientDrawable.setCornerRadius(mPointSize);
+        gradientDrawable.setColor(indicator.isSelected() ? mPointSelectColor : mPointDefaultColor);
+    }
+
+    /**
+     * Gives one dot its height, its side margins and, unless an animation is under way, its width.
+     */
+    private void sizeIndicator(TextView indicator) {
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
         lp.leftMargin = spacing;
         lp.rightMargin = spacing;
+        indicator.setLayoutParams(lp);
+        indicator.setHeight(mPointHeight);
+        // A running animation reads the target on every frame, so it ends at a new width by itself.
+        if (!mWidthAnimator.isStarted()) {
+            indicator.setWidth(targetWidth(indicator));
+        }
+    }
+
+    private void paintIndicators() {
+        for (int i = 0; i < getChildCount(); i++) {
+            paintIndicator((TextView) getChildAt(i));
+        }
+    }
+
+    private void sizeIndicators() {
+        for (int i = 0; i < getChildCount(); i++) {
+            sizeIndicator((TextView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Width in px at which the dot comes to rest in its current selected state.
+     */
+    private int targetWidth(TextView indicator) {
+        return indicator.isSelected() ? mMaxPointWidth : mPointWidth;
+    }
+
+    /**
+     * Starts moving every dot from the width it has now, even halfway through an earlier
+     * animation, to its target width.
+     */
+    private void animateIndicatorWidths() {
+        mWidthAnimator.cancel();
+        mStartWidths = new int[getChildCount()];
+        for (int i = 0; i < mStartWidths.length; i++) {
+            // setWidth pins the minimum and maximum width, so this is the last width set, and
+            // unlike getWidth it is valid before the first layout.
+            mStartWidths[i] = ((TextView) getChildAt(i)).getMaxWidth();
+        }
+        mWidthAnimator.start();
+    }
+
+    /**
+     * With a start of 8 and a target of 24, a fraction of 0.5 gives 16 and a fraction of 1 gives
+     * 24.
+     */
+    private void moveIndicatorWidths(float fraction) {
+        int count = Math.min(getChildCount(), mStartWidths.length);
         for (int i = 0; i < count; i++) {
-            TextView indicator = new TextView(getContext());
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // The eight values are the x and y radius for each of the four corners; at defaults
-            // the radius is half the height, so both ends are fully rounded.
-            gradientDrawable.setCornerRadii(new float[]{
-                    mPointSize,
-                    mPointSize,
-                    mPointSize,
-                    mPointSize,
-                    mPointSize,
-                    mPointSize,
-                    mPointSize,
-                    mPointSize});
-            // The first dot starts selected at full width with no animation, matching page 0.
-            if (i == 0) {
-                indicator.setSelected(true);
-                indicator.setWidth(mMaxPointWidth);
-                gradientDrawable.setColor(mPointSelectColor);
-            } else {
-                indicator.setSelected(false);
-                indicator.setWidth(mPointWidth);
-                gradientDrawable.setColor(mPointDefaultColor);
-            }
-            indicator.setHeight(mPointHeight);
-            indicator.setBackground(gradientDrawable);
-            addView(indicator, lp);
-        }
-        return this;
-    }
-
-    /**
-     * The result is truncated, so a density of 2.75 with f = 2 gives 5.5, which becomes 5 px.
-     */
-    private int dip2px(float f) {
-        return (int) (getContext().getResources().getDisplayMetrics().density * f);
-    }
-
-    /**
-     * Grows one dot from mPointWidth towards mMaxPointWidth over 300 ms and gives it the selected
-     * colour.
-     */
-    private void selectIndicator(TextView indicator) {
-        if (indicator != null && !indicator.isSelected()) {
-            float duration = 300;
-            // Width change in px per ms: with mPointSize 4, add = 16 / 300 ≈ 0.053.
-            float add = 4f * mPointSize / duration;
-            // The cast relies on the GradientDrawable background set in initIndicatorCount.
-            GradientDrawable gradientDrawable = (GradientDrawable) indicator.getBackground();
-            gradientDrawable.setColor(mPointSelectColor);
-            indicator.animate().setDuration((long) duration)
-                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // With mPointSize 4 and mPointWidth 8, at 150 ms the width is 150 *
-                            // 0.053 + 8 = 16; at 300 ms or later it is set to mMaxPointWidth.
-                            float width = Math.min(animation.getCurrentPlayTime(), duration) * add + mPointWidth;
-                            if (animation.getCurrentPlayTime() >= duration) {
-                                width = mMaxPointWidth;
-                            }
-                            indicator.setWidth((int) width);
-                        }
-                    }).start();
-            // The flag is set at once rather than when the animation ends, so a second select
-            // during the animation is skipped by the guard above.
-            indicator.setSelected(true);
-        }
-    }
-
-    /**
-     * Mirror of the grow step: shrinks a selected dot back to mPointWidth and gives it the default
-     * colour.
-     */
-    private void unSelectIndicator(TextView indicator) {
-        if (indicator != null && indicator.isSelected()) {
-            float duration = 300;
-            float add = 4f * mPointSize / duration;
-            GradientDrawable gradientDrawable = (GradientDrawable) indicator.getBackground();
-            gradientDrawable.setColor(mPointDefaultColor);
-            indicator.animate().setDuration((long) duration)
-                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // With mMaxPointWidth 24 and add ≈ 0.053, at 150 ms the width is 24 -
-                            // 8 = 16, and the final frame sets it to mPointWidth.
-                            float width = mMaxPointWidth - Math.min(animation.getCurrentPlayTime(), duration) * add;
-                            if (animation.getCurrentPlayTime() >= duration) {
-                                width = mPointWidth;
-                            }
-                            indicator.setWidth((int) width);
-                        }
-                    }).start();
-            indicator.setSelected(false);
+            TextView indicator = (TextView) getChildAt(i);
+            int start = mStartWidths[i];
+            indicator.setWidth((int) (start + (targetWidth(indicator) - start) * fraction));
         }
     }
 
@@ -257,13 +272,19 @@
         if (index < 0 || index >= childCount) {
             return this;
         }
+        boolean changed = false;
         for (int i = 0; i < childCount; i++) {
             TextView indicator = (TextView) getChildAt(i);
-            if (i == index) {
-                selectIndicator(indicator);
-            } else {
-                unSelectIndicator(indicator);
-            }
+            boolean selected = i == index;
+            if (indicator.isSelected() != selected) {
+                indicator.setSelected(selected);
+                paintIndicator(indicator);
+                changed = true;
+            }
+        }
+        // Selecting the same dot again leaves a running animation alone.
+        if (changed) {
+            animateIndicatorWidths();
         }
         return this;
     }
@@ -274,9 +295,10 @@
      * @param size dp
      */
     public ViewPagerIndicatorView setSize(int size) {
-        // Only the corner radius and the animation step of dots built later change; the widths and
-        // spacing derived in the constructor keep their values.
+        // Only the corner radius changes; the widths, height and spacing derived in the
+        // constructor keep their values.
         this.mPointSize = DisplayUtil.dpToPx(getContext(), size);
+        paintIndicators();
         return this;
     }
 
@@ -286,8 +308,8 @@
      * @param spacing dp
      */
     public ViewPagerIndicatorView setSpacing(int spacing) {
-        // Read by the next initIndicatorCount when it sets the margins.
         this.spacing = DisplayUtil.dpToPx(getContext(), spacing);
+        sizeIndicators();
         return this;
     }
 
@@ -299,6 +321,7 @@
     public ViewPagerIndicatorView setPointWidth(int pointWidth) {
         if (pointWidth > 0) {
             this.mPointWidth = DisplayUtil.dpToPx(getContext(), pointWidth);
+            sizeIndicators();
         }
         return this;
     }
@@ -307,8 +330,9 @@
      * 小圆点选中的颜色
      */
     public ViewPagerIndicatorView setSelectorColor(int mPointSelectColor) {
-        // Takes a raw colour int, not dp; it is read when dots are built and on each select.
+        // Takes a raw colour int, not dp; a dot that is selected now is repainted at once.
         this.mPointSelectColor = mPointSelectColor;
+        paintIndicators();
         return this;
     }
 
@@ -317,12 +341,14 @@
      */
     public ViewPagerIndicatorView setUnSelectorColor(int mPointDefaultColor) {
         this.mPointDefaultColor = mPointDefaultColor;
+        paintIndicators();
         return this;
     }
 
     public ViewPagerIndicatorView setHeight(int mPointHeight) {
-        // Affects dots built later; the layout height set in the constructor stays the same.
+        // Resizes the dots only; the layout height set in the constructor stays the same.
         this.mPointHeight = DisplayUtil.dpToPx(getContext(), mPointHeight);
+        sizeIndicators();
         return this;
     }
 
@@ -332,8 +358,9 @@
     }
 
     public ViewPagerIndicatorView setMaxWidth(int maxWidth) {
-        // Also the value the last grow frame snaps to, whatever the animation step reached.
+        // Width of the selected dot; a running animation heads for the new value from here on.
         this.mMaxPointWidth = DisplayUtil.dpToPx(getContext(), maxWidth);
+        sizeIndicators();
         return this;
     }
 
